A screen using the password dot row hears from it only once, shortly after the last dot fills. It cannot tell when the first digit is typed, when one is deleted, or when the row is emptied. So it cannot hide an old error message as soon as typing resumes, or grey out a delete key while there is nothing to delete. Let a screen follow how many digits are entered, out of how many, each time that number changes, and ask for the current number at any time. Screens that only want the finished password must work as they do now.

The view has one way of talking to its host, `PasswordListener.onPasswordEntered`, and that belongs to the end of the input: `appendChar` posts a `PasswordNotifier` with a 100 ms delay once `cursorIndex` reaches `dotCount - 1`. Everything before that point changes `cursorIndex`, `enteredChars` and the dots, and then stops. A screen that wants to react to the first digit or to a deletion has nothing to hook into. It could read the public `cursorIndex`, but it would have to know when to look and that the index is one less than the count.

The obvious shortcut is a second method on `PasswordListener`. That does not work here: the password fragments and `HiddenPasswordInputActivity` all implement that interface with anonymous classes, and a new abstract method would break each of them. So I want a separate `LengthListener` with its own setter. A host that never sets it gets no new callback, and the completion path keeps its delay and its order.

The other tempting place is `updateDots`, since the delete branch, `appendChar` and `clearEntered` all finish by calling it. I prefer to keep that method about painting. If it also called out to the host, any repaint would become a point where foreign code runs. An explicit `notifyLengthChanged` after `updateDots` in those three spots says what is meant, and it runs last, so the view's own state and dots are settled before the host sees anything.

The count itself is `cursorIndex + 1`, and I put that in `getEnteredLength` so the off-by-one lives in one place. The host needs this getter too, because setting a listener does not trigger a call: a screen that attaches late can read the starting value itself. The callback also carries `dotCount` as the maximum, so a host can tell a full row without knowing how the view was configured.

Calls should mean real changes. `clearEntered` can be called on a row that is already empty, and reporting 0 again would be noise, perhaps harmful noise if the host hides an error message on every report. I therefore remember the last length in `reportedLength` and return early when it is the same. The field is updated even with no listener set, so a listener attached after two digits is not told about a stale difference later on.

Rebuilding the dots is the less obvious case. `buildDots` runs for a new size and probably throws away whatever was typed, so the count can fall to 0 without any key press. It can also run from a measure pass, and a host that shows or hides views in its callback would then be asking for layout in the middle of layout. For that reason the report at the end of `buildDots` goes through `post`, and only when `reportedLength` is not 0, so the first build of an empty row posts nothing.

Posting raises the question of what happens if a key arrives before the runnable runs. It carries no number of its own; it calls `notifyLengthChanged`, which reads the length at that moment. Suppose two digits were reported, the row is rebuilt empty, and one digit arrives first: that key press reports 1, and the runnable then finds 1 already reported and stays quiet. The host never receives a value older than one it already has.

Take `dotCount` 4 and the keys 1, 2, delete. Today `cursorIndex` goes to 0, 1 and back to 0, the dots follow, and the host hears nothing. With the listener set, it gets (1, 4), (2, 4) and (1, 4). If `clearEntered` follows, it gets (0, 4), and a second `clearEntered` gives nothing. A delete on an empty row fails the check `cursorIndex - 1 >= -1`, so it never reaches the report.

On the last digit the order matters. The fourth key reports (4, 4) at once, while the password is handed over by the notifier 100 ms later. The notifier reads `enteredChars` from the view, probably only when it runs, so a host that calls `clearEntered` from the length callback at that point would blank the digits first. I state this in the interface comment and do not try to block it. Because `reportedLength` is set before the listener is called, a nested clear at a shorter length still reports 0 correctly.

A test should pin down the sequence for digits and deletes, silence on a repeated clear, and that a full row reports its length before `onPasswordEntered` arrives. It should also change the size after two digits and check for a single report of 0 once the posted work has run, and none from inside the measure call. Finally, a view with only a `PasswordListener` should complete exactly as before.

@@ -50,6 +50,12 @@
 	public boolean						needsRelayout;
 
 	public PasswordListener			passwordListener;
+	public LengthListener				lengthListener;
+	/**
+	 * Holds the length last seen by `notifyLengthChanged`, so that an unchanged length is not
+	 * reported again. It is kept up to date even while no listener is set.
+	 */
+	public int							reportedLength;
 
 	public PasswordLengthIndicatorView(Context context)
 	{
@@ -181,6 +187,19 @@
 
 		cachedWidth = width;
 		cachedHeight = height;
+
+		if (reportedLength != 0)
+		{
+			// This can run inside a measure pass, so the listener is not called directly.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyLengthChanged();
+				}
+			});
+		}
 	}
 
 	/**
@@ -200,6 +219,7 @@
 					cursorIndex--;
 					enteredChars[cursorIndex + 1] = ' ';
 					updateDots();
+					notifyLengthChanged();
 				}
 				break;
 			}
@@ -285,6 +305,7 @@
 			CloudApplication.getInstance().getHandler().postDelayed(new PasswordNotifier(PasswordLengthIndicatorView.this), 100);
 		}
 		updateDots();
+		notifyLengthChanged();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -298,6 +319,34 @@
 			enteredChars[i] = ' ';
 		}
 		updateDots();
+		notifyLengthChanged();
+	}
+
+	/**
+	 * Returns how many digits are entered now, from 0 to `dotCount`.
+	 */
+	public int getEnteredLength()
+	{
+		return cursorIndex + 1;
+	}
+
+	/**
+	 * Reports the current length if it differs from the last one seen. `reportedLength` is set
+	 * before the call, so a listener may change the input from inside its callback.
+	 */
+	public final void notifyLengthChanged()
+	{
+		int length = getEnteredLength();
+		if (length == reportedLength)
+		{
+			return;
+		}
+
+		reportedLength = length;
+		if (lengthListener != null)
+		{
+			lengthListener.onLengthChanged(length, dotCount);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -307,6 +356,23 @@
 		public void onPasswordEntered(String password);
 	}
 
+	/**
+	 * The full length is reported before `PasswordListener` receives the password, so
+	 * `clearEntered` must not be called from here at that point.
+	 */
+	public static interface LengthListener
+	{
+		public void onLengthChanged(int length, int maxLength);
+	}
+
+	/**
+	 * Only later changes are reported; `getEnteredLength` gives the length at the time of the call.
+	 */
+	public void setOnLengthChangedListener(LengthListener listener)
+	{
+		this.lengthListener = listener;
+	}
+
 	public void setOnPasswordInputListener(PasswordListener listener)
 	{
 		this.passwordListener = listener;
